The sex filter popup can only change its selection through a tap, so a screen that remembers which filter was in use cannot show that choice again. After init the recorded index is 0, but nothing in the view makes label 0 highlighted. If one option's views fail to look up, the button and label lists shift, and a later tap reports the wrong index or crashes. I want the selection to be settable from code, the highlight always to match the recorded index, and each index always to mean the same option. Taps must keep their current results.

Today the view keeps two parallel lists, `btnList` and `textList`, filled in `init` by building R.id field names with the suffix 0 to 3 and reading them through reflection. Each pair is added only after both reflection lookups succeed. `sexFilterIndex` is then set to 0 directly. The only path that changes the selection afterwards is the default branch of `onClick`. There, a loop over `i<4` recolors every label to `text_color_level_4`, and the label whose button id matches the tapped view gets `app_main_color`. That branch also stores the index and reports it through `onSexFilterChanged`.

Three problems come from that shape. First, there is no way to select an option from code. The screen that uses this view builds it with `new SexFilterView(this)`, sets itself as the callback and reads `getSexFilterIndex()` when it loads nearby users. If that screen wants to bring back a remembered filter, it has no setter. It would have to fake a tap.

Second, `init` only assigns 0 to the field. Whether label 0 is actually drawn in the highlight color depends on the layout file, so the view's own state and its appearance can disagree.

Third, the lists assume every lookup succeeds. The javadoc on `init` says a failed lookup is printed and that index is skipped. A skip means later buttons move down one slot, so `btnList.get(i)` stops meaning option i. The hard-coded `i<4` in `onClick` then calls `textList.get(3)` on a list of three and throws. A failure can also happen halfway through a pair. If `findViewById` returns null for the button, both entries are added and only then does `setOnClickListener` throw, so the list holds a null that `onClick` will dereference.

My plan has four parts. All the recoloring moves into one private method that takes an index, colors that label with `app_main_color` and every other found label with `text_color_level_4`, and records the index. A public `setSexFilterIndex(int)` uses that method. `init` ends by calling it with 0 instead of assigning the field. The tap branch first works out which option was tapped and then uses the same method. With one method doing the recoloring, the highlight and `sexFilterIndex` cannot drift apart, whichever path changed them.

For the lists, I keep reflection rather than swap it for a fixed id table. The existing lookup by name is how this view finds its options, and replacing it is not what this is about. The loop instead declares the button and label as null before the `try`. Both lookups happen inside it, and after the `catch` both values are always appended, even when null. The click listener is attached only when the button is non-null. Each list then has exactly `FILTER_COUNT` entries, position i always belongs to option i, and every later reader checks for null. I lift the count of 4 into a constant. Only `init` uses it; the new code checks against the list sizes, which equal it after init, so the lookup loop and the range check cannot disagree.

The tap path keeps its observable behaviour. A new helper scans `btnList` for a non-null button whose id equals the tapped view's id, which is the same id comparison the loop does today. If nothing matches, the branch just breaks. If the match is option 3 and `TDUtils.getMemberId()` or `TDUtils.getSessionKey()` is null, the same toast is shown, `onBackgroundDismiss` is reported and nothing is recolored. That matches today, where the check fires on the loop's first pass, before any label changes. Otherwise the selection is applied and `onSexFilterChanged(index)` is called.

That check now lives in a small helper keyed on index 3, held in a constant. The tap path and the setter both use it. Comparing against `R.id.btn_sex_filter_3` would only work for taps, since the setter has no view. With the lists aligned, index 3 and that id name the same button.

The only ordering difference is inside the tap. The old loop called the callback in the middle of recoloring, so labels after the tapped one were still unchanged when the listener ran. Now every label is recolored before the callback fires. A listener that looks at the view will find it settled, and nothing relied on the half-done state.

The setter deliberately does not call `onSexFilterChanged`. It is for restoring or mirroring state the caller already knows. Echoing it back would make a screen reload its list in response to its own call. The setter returns a boolean and leaves the current selection unchanged in three cases. The first is an index outside `0..btnList.size()-1`, which covers every index in the layout editor preview, where the lists stay empty and the field stays -1. The second is an option whose button or label was not found. The third is option 3 while logged out. In that last case the setter shows no toast. A toast belongs to a user action, and a programmatic restore after a logout should fail quietly so the caller can fall back.

I also update the comments these changes would make false. The class header gains a sentence about the code path. The field comment now says the index follows taps or the setter. The `init` javadoc now says a failed lookup stores null and that option 0 is highlighted at the end. The `onClick` javadoc, about the backdrop case and the default case, stays correct.

Some examples under the current lines. Suppose the label lookup for option 1 throws. `btnList` and `textList` each end up with three entries, for options 0, 2 and 3. Tapping option 2 matches at `i=1`, so `sexFilterIndex` becomes 1 and `onSexFilterChanged(1)` is reported. The loop then reaches `textList.get(3)` and throws `IndexOutOfBoundsException`. With the new lines, both lists hold four entries with nulls at position 1. The tap on option 2 finds index 2, label 2 turns `app_main_color`, labels 0 and 3 turn `text_color_level_4`, label 1 is skipped, and `onSexFilterChanged(2)` is reported.

A second example, with a logged-in user and all views found. `setSexFilterIndex(2)` returns true, `getSexFilterIndex()` returns 2, label 2 is highlighted, and the callback sees nothing. Then the user logs out and the screen calls `setSexFilterIndex(3)`. It returns false and the index stays 2. `setSexFilterIndex(4)` and `setSexFilterIndex(-1)` also return false.

Nothing changes for the existing caller. `setCallback` and `getSexFilterIndex` keep their signatures and meaning. Right after construction at runtime, the index is still 0, as before. The only visible addition is that the labels are explicitly colored at init, label 0 with the main color, which is what the task asks for. The backdrop case is untouched.

Tests should pin down six things. After runtime init, the index is 0 and label 0 carries the main color. Tapping each option reports its own index exactly once and recolors the rest. Tapping option 3 while logged out shows the toast, reports a dismiss and leaves both the index and the colors alone. The setter never calls the callback and returns false for out-of-range indexes and for option 3 while logged out. Finally, a missing option in the middle does not shift the indexes of the options after it.

@@ -3,7 +3,9 @@
  * buttons and their labels by building R.id field names and reading them through reflection. A tap
  * on an option recolors all labels, marks the tapped one, records its index and reports it to the
  * callback. A background tap reports a dismiss. Option 3 also needs TDUtils to return a member id
- * and a session key, or a toast is shown and a dismiss is reported.
+ * and a session key, or a toast is shown and a dismiss is reported. The selection can also be set
+ * from code; that path highlights the option the same way but does not report it to the callback,
+ * and it refuses option 3 while logged out.
  */
 package com.braravio.utils.view.filter;
 
@@ -33,14 +35,43 @@
     }
 
     /**
+     * Number of option buttons; their ids end in 0 to FILTER_COUNT - 1.
+     */
+    static final int FILTER_COUNT = 4;
+    /**
+     * Index of the option that only logged in users may choose.
+     */
+    static final int LOGIN_REQUIRED_INDEX = 3;
+
+    /**
      * Stays -1 in the layout editor preview and becomes 0 after a runtime init; it then follows
-     * the last option chosen.
+     * the last option chosen by a tap or set through setSexFilterIndex.
      */
     int sexFilterIndex = -1;
     public int getSexFilterIndex() {
         return sexFilterIndex;
     }
 
+    /**
+     * Selects an option from code, for example to restore a filter the screen remembered. The
+     * labels are recolored as after a tap, but the callback is not told. Returns false and keeps
+     * the current selection when the index is out of range, its views were not found, or it is
+     * option 3 while logged out.
+     */
+    public boolean setSexFilterIndex(int index) {
+        if (index < 0 || index >= btnList.size()) {
+            return false;
+        }
+        if (btnList.get(index) == null || textList.get(index) == null) {
+            return false;
+        }
+        if (isLoginRequiredButUnavailable(index)) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
     ArrayList<LinearLayout> btnList = new ArrayList<>();
     ArrayList<TextView> textList = new ArrayList<>();
 
@@ -54,8 +85,8 @@
     }
     /**
      * For i from 0 to 3, it reads R.id fields named with the suffix i through reflection, so index
-     * i in btnList and textList matches button i. A failed lookup is printed and that index is
-     * skipped.
+     * i in btnList and textList matches button i. A failed lookup is printed and null is stored
+     * at that index, so later indexes still line up. Option 0 is highlighted at the end.
      */
     private void init(Context setContext) {
         LayoutInflater.from(setContext).inflate(R.layout.popup_friends_sex_filter, this);
@@ -64,29 +95,32 @@
             //dynamic id
             btnList.clear();
             textList.clear();
-            int filterCount = 4;
-            for(int i=0;i<filterCount;i++){
+            for(int i=0;i<FILTER_COUNT;i++){
+                LinearLayout linearLayout = null;
+                TextView textView = null;
                 try{
                     Field textField = R.id.class.getField("text_sex_filter_" + i);
                     Field btnField = R.id.class.getField("btn_sex_filter_" + i);
 
                     // The fields are static, so the object argument to getInt has no effect here.
-                    LinearLayout linearLayout = (LinearLayout) findViewById(btnField.getInt(R.id.class));
-                    TextView textView = (TextView) findViewById(textField.getInt(R.id.class));
-
-                    btnList.add(linearLayout);
-                    textList.add(textView);
-
-                    linearLayout.setOnClickListener(this);
-
+                    linearLayout = (LinearLayout) findViewById(btnField.getInt(R.id.class));
+                    textView = (TextView) findViewById(textField.getInt(R.id.class));
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // Keep one entry per option, even a null one, so index i always means option i.
+                btnList.add(linearLayout);
+                textList.add(textView);
+
+                if(linearLayout != null){
+                    linearLayout.setOnClickListener(this);
                 }
             }
             // Taps on the backdrop lead to onBackgroundDismiss.
             FrameLayout bg_layout = (FrameLayout) findViewById(R.id.popwin_bg);
             bg_layout.setOnClickListener(this);
-            sexFilterIndex = 0;
+            applySelection(0);
 
         }
 
@@ -105,36 +139,66 @@
                 }
                 break;
             default:
-                for(int i=0;i<4;i++){
-                    // The login check for option 3 passes on the first pass when logged out, so
-                    // the break leaves the for loop before any label is recolored or the index
-                    // changes.
-                    if(view.getId() == R.id.btn_sex_filter_3 && (TDUtils.getMemberId() == null || TDUtils.getSessionKey() == null)){
-                        //未登录不可使用
-                        Toast.makeText(view.getContext(), "登录才可使用该功能哦~", Toast.LENGTH_SHORT).show();
-                        if(callback!=null){
-                            callback.onBackgroundDismiss();
-                        }
-                        break;
+                int index = indexOfButton(view);
+                if(index < 0){
+                    break;
+                }
+                // When logged out, option 3 leaves every label and the index untouched.
+                if(isLoginRequiredButUnavailable(index)){
+                    //未登录不可使用
+                    Toast.makeText(view.getContext(), "登录才可使用该功能哦~", Toast.LENGTH_SHORT).show();
+                    if(callback!=null){
+                        callback.onBackgroundDismiss();
                     }
-                    //全部还原
-                    textList.get(i).setTextColor(getResources().getColor(R.color.text_color_level_4));
-                    if(view.getId() == btnList.get(i).getId()){
-                        sexFilterIndex = i;
-                        textList.get(i).setTextColor(getResources().getColor(R.color.app_main_color));
-
-                        //callback
-                        if(callback!=null){
-                            callback.onSexFilterChanged(i);
-                        }
-                    }
-                }
-
+                    break;
+                }
+                applySelection(index);
+
+                //callback
+                if(callback!=null){
+                    callback.onSexFilterChanged(index);
+                }
                 break;
 
         }
 
     }
 
+    /**
+     * Recolors every found label, marks the one at index and records index as the selection.
+     */
+    private void applySelection(int index) {
+        for(int i=0;i<textList.size();i++){
+            TextView textView = textList.get(i);
+            if(textView == null){
+                continue;
+            }
+            if(i == index){
+                textView.setTextColor(getResources().getColor(R.color.app_main_color));
+            }else{
+                //全部还原
+                textView.setTextColor(getResources().getColor(R.color.text_color_level_4));
+            }
+        }
+        sexFilterIndex = index;
+    }
+
+    /**
+     * Returns the option index whose button has the same id as the tapped view, or -1.
+     */
+    private int indexOfButton(View view) {
+        for(int i=0;i<btnList.size();i++){
+            LinearLayout btn = btnList.get(i);
+            if(btn != null && btn.getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoginRequiredButUnavailable(int index) {
+        return index == LOGIN_REQUIRED_INDEX && (TDUtils.getMemberId() == null || TDUtils.getSessionKey() == null);
+    }
+
 
 }
